The order item taxes cursor only exposes one row at a time, so any screen that needs the tax on a whole result, or the tax per order item, must write its own loop, cope with a NULL amount, decide about tax-exempted rows and put the cursor back where it was. We want the cursor to give both figures itself: the overall sum of amounts, and the sums per orderitemid. The caller chooses whether exempted rows count. A NULL amount adds nothing, and the cursor position must be unchanged afterwards. Existing getters keep behaving as they do.

What the class offers today is strictly per row. getAmount returns the amount of the current row as a Long, getTaxExempted returns the flag of the current row as a Boolean, and nothing combines rows. An order item can plausibly carry several tax rows, so the number somebody wants to display is normally a sum. That sum has to be built outside the cursor, although every fact it depends on sits inside it.

Building it outside is easy to get wrong. The comment in getAmount says it returns null instead of 0 for a NULL amount, which is right for a single row, but an accumulating loop that writes total += getAmount() unboxes that null and throws. The exemption flag is a Boolean object too, so testing it directly in an if has the same hazard. The last trap is the position: a loop leaves the cursor after its last row, which surprises whatever was reading it before.

Take three rows: item A with 500 and not exempted, item A with 250 and exempted, item B with a NULL amount and not exempted. Today a caller stepping through them gets 500, 250 and null, and has to make sense of those alone. With the new methods, leaving exempted rows out gives an overall total of 500 and per-item sums of 500 for A and 0 for B. Counting exempted rows gives 750 overall, with 750 for A and still 0 for B.

I make the exemption choice a required boolean argument and do not settle it silently. The column says a row is exempted, but nothing here says whether the amount on such a row is zero already, or is the figure that would have been charged. Both sums are reasonable, one for what is owed and one for what was calculated. An argument forces the caller to say which is meant, and it keeps me from baking a guess about the stored data into a method whose name would hide it.

Both totals need the same rule for what one row contributes, so I put it in one small private method beside getTaxExempted. It returns 0 for a skipped row and for a NULL amount, and the amount otherwise. Comparing with Boolean.TRUE.equals means a null flag counts as not exempted, so an unknown flag never makes an amount vanish from the sum. The rule is built on the existing getters and does not read the columns again by another route, so conversions stay in one place.

Projections matter here. One of the query methods that return this cursor accepts a projection, so a caller may have asked for only a few columns. The constructor comment promises that a getter throws only if its own column is missing, and I want the totals to be equally modest. The exemption flag is therefore read only when exempted rows are to be left out, and the overall total never touches orderitemid. A total over rows that lack a column it does need fails through the same getter as before, and I extend the constructor comment to say so.

For the position, each method remembers getPosition, moves to -1, walks with moveToNext and restores the old position in a finally block. The finally is worthwhile because a missing column throws in the middle of the walk, and the caller should not also lose its place. Restoring works for a cursor that has not been moved yet, since its position is -1 and moveToPosition(-1) puts it back before the first row, even though that call returns false. These movement methods come from the platform's Cursor contract, which the base class probably inherits through the platform's wrapper.

For the grouped result I return a LinkedHashMap, so items come out in the order in which they first appear in the rows and follow whatever sort the query used. An item whose rows are all skipped still gets an entry of 0, which lets a caller tell an item with no tax due from an item that has no tax rows at all. Rows without an orderitemid share the null key, which this map type allows. Dropping them would make the grouped sums disagree with the overall total.

I considered deriving the overall total by adding up the grouped sums. That would spare one loop, but it would make orderitemid a required column for a figure that does not need it, and build a map only to throw it away. An aggregate in the query would also be possible, yet it would mean a second round trip for rows the caller already holds. Two short loops are the cheaper price.

Tests should pin down the three-row example with both argument values, an empty cursor giving 0 and an empty map, and a null flag being counted. They should also check that the position is the same before and after, starting from -1, from a middle row, and when a missing amount column makes the walk throw. One more case should omit the exemption column and confirm that a total including exempted rows still works. The existing getters keep their bodies, so current callers read the same values as before.

@@ -4,13 +4,18 @@
 
 import co.belvino.os.contentproviders.orders.base.AbstractCursor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Cursor wrapper for the {@code orderitemtaxes} table.
+ * Cursor wrapper for the {@code orderitemtaxes} table. The column getters read the current row; the
+ * total methods read every row and then restore the position.
  */
 public class OrderitemtaxesCursor extends AbstractCursor {
     /**
      * Column indexes are cached by name, so each getter throws only if its column is missing from
-     * the projection.
+     * the projection. The total methods go through the same getters, so they throw only if a column
+     * they need is missing.
      */
     public OrderitemtaxesCursor(Cursor cursor) {
         super(cursor);
@@ -80,6 +85,24 @@
     }
 
     /**
+     * Get the sum of {@code amount} over all rows, 0 if there are none. A {@code null} amount adds
+     * nothing. The {@code taxExempted} value is only read if {@code includeExempted} is false.
+     */
+    public long getTotalAmount(boolean includeExempted) {
+        int position = getPosition();
+        try {
+            long total = 0;
+            moveToPosition(-1);
+            while (moveToNext()) {
+                total += getAmountToAdd(includeExempted);
+            }
+            return total;
+        } finally {
+            moveToPosition(position);
+        }
+    }
+
+    /**
      * Get the {@code taxExempted} value.
      */
     public Boolean getTaxExempted() {
@@ -87,7 +110,40 @@
         return getBoolean(OrderitemtaxesColumns.IS_TAX_EXEMPTED);
     }
 
+    /**
+     * Get what the current row adds to a total. A {@code null} {@code taxExempted} value counts as
+     * not exempted.
+     */
+    private long getAmountToAdd(boolean includeExempted) {
+        if (!includeExempted && Boolean.TRUE.equals(getTaxExempted())) {
+            return 0;
+        }
+        Long amount = getAmount();
+        return amount == null ? 0 : amount;
+    }
+
     public Boolean getCatalogLevel() {
         return getBoolean(OrderitemtaxesColumns.IS_CATALOG_LEVEL);
     }
+
+    /**
+     * Get the sums of {@code amount} keyed by {@code orderitemid}, in the order the ids first
+     * appear. Every id has an entry, 0 if none of its rows add anything; rows without an id share
+     * the {@code null} key.
+     */
+    public Map<String, Long> getTotalAmountsByOrderitemid(boolean includeExempted) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        int position = getPosition();
+        try {
+            moveToPosition(-1);
+            while (moveToNext()) {
+                String orderitemid = getOrderitemid();
+                Long total = totals.get(orderitemid);
+                totals.put(orderitemid, (total == null ? 0 : total) + getAmountToAdd(includeExempted));
+            }
+        } finally {
+            moveToPosition(position);
+        }
+        return totals;
+    }
 }
